On the permission screen, a click made while offline shows the no-internet message only briefly. It then disappears whether or not the connection has returned, so the user has to keep pressing the button to find out. The offline message should stay up until a network with validated internet access is available, and then go away by itself, so that its disappearance means something. Its text stays the same, and the user still presses the button to continue. Nothing should keep listening for networks once the message is gone, whatever removed it.

When the active network lacks either `NET_CAPABILITY_INTERNET` or `NET_CAPABILITY_VALIDATED`, the click handler shows `R.string.no_internet_connection` in a `Snackbar` with `LENGTH_SHORT` and does nothing more. The network state is read once, at the click. The message therefore ends on a timer that has nothing to do with the connection, and its disappearance tells the user nothing. The validated requirement makes this worse, because a network that has just been joined can have internet capability for a while before validation finishes. `PermissionActivity` attaches this listener with type 1 to `btnAllowAccess`, so this is the path that the allow button takes.

I want the message to last as long as the condition it describes. That means `LENGTH_INDEFINITE` plus a `ConnectivityManager.NetworkCallback` that dismisses the `Snackbar` when a suitable network appears. The `NetworkRequest` asks for the same two capabilities as the click check. The builder also requires a non-VPN network by default, whereas the click check has no such condition for the active network, so I remove `NET_CAPABILITY_NOT_VPN` from the request. A longer fixed duration would be simpler, but it would still be a guess that is wrong in both directions.

I considered going straight on to `requestNextPermission()` when the network comes back. I decide against it, because the user may by then be in the system settings turning Wi-Fi on, and a permission request that appears without a press would be a surprise. It would also have to repeat the checkbox and `waitingForLocation` checks at a moment the user did not choose. Dismissing the message is enough, and the next press goes through the existing checks in their existing order.

The main risk is a leaked network callback, since it holds the activity. I tie it to the life of the message through `Snackbar.Callback`: registration happens in `onShown` and unregistration in `onDismissed`. Registering before `show()` would be less safe, because a `Snackbar` that is still queued can be replaced without ever being shown, and then nothing would unregister its callback. Conversely, a message can be dismissed before its entry animation ends, so a `listening` flag ensures that `onDismissed` unregisters only what was registered. A second offline click creates a new `Snackbar`, which replaces the first one and so ends its registration. Closing the screen detaches the view, which should also lead to `onDismissed`, but I would confirm that on a device.

Registering only in `onShown` does not lose a network that becomes validated during the animation. `registerNetworkCallback` also reports networks that already satisfy the request, so `onAvailable` follows soon after registration and the message goes. `onAvailable` does not arrive on the main thread here, so the dismissal goes through `runOnUiThread`.

Take a click on a network that has `NET_CAPABILITY_INTERNET` but gets `NET_CAPABILITY_VALIDATED` thirty seconds later. Today the message times out long before those thirty seconds have passed, and nothing marks the moment when a press would work. With the new behaviour the message is still there when validation completes, and `onAvailable` then removes it. If the user instead closes the screen after five seconds, `onDismissed` should unregister the callback, and a network that is validated later triggers nothing. A click on an already validated network never reaches the offline branch, so it goes on to the checkbox check as it does now.

A test should pin down that an offline click shows the same text and that the message outlasts the short duration. It should also check that `onAvailable` dismisses the message without calling `requestNextPermission()`, and that every registration is matched by exactly one unregistration, including after two quick offline clicks. One thing still needs a look on the real layout: a message that stays up may cover controls near the bottom of the screen. The header comment promises a short snackbar for both failures, so it has to change as well.

@@ -2,13 +2,16 @@
  * Handles clicks on the permission screen, and the type code selects the action. Type 0 closes the
  * whole task, and any other value tries to move on to the next permission request. That path first
  * checks that the active network offers validated internet access and then that the confirm
- * checkbox is ticked. A short snackbar appears for whichever check fails first.
+ * checkbox is ticked. A snackbar appears for whichever check fails first. The checkbox one is
+ * short, and the offline one stays until a network with validated internet access is available.
  */
 package app.ui.callbacks
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import android.widget.CheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,12 +40,7 @@
                     !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ||
                     !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
                 ) {
-                    val message = activity.getResources().getString(R.string.no_internet_connection)
-                    Snackbar.make(
-                        activity.binding.root,
-                        message,
-                        Snackbar.LENGTH_SHORT
-                    ).show()
+                    showOfflineMessage(connectivityManager)
                 } else {
                     if (!activity.binding.checkboxConfirm.isChecked) {
                         val message = activity.getResources().getString(R.string.check_box_confirmation)
@@ -60,4 +58,37 @@
             }
         }
     }
+
+    // Keeps the offline message up until a validated network is available. The network callback is
+    // registered only while the message is on screen, so it does not outlive the message.
+    private fun showOfflineMessage(connectivityManager: ConnectivityManager) {
+        val message = activity.getResources().getString(R.string.no_internet_connection)
+        val snackbar = Snackbar.make(activity.binding.root, message, Snackbar.LENGTH_INDEFINITE)
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                activity.runOnUiThread { snackbar.dismiss() }
+            }
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            private var listening = false
+
+            override fun onShown(sb: Snackbar?) {
+                connectivityManager.registerNetworkCallback(request, networkCallback)
+                listening = true
+            }
+
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (listening) {
+                    connectivityManager.unregisterNetworkCallback(networkCallback)
+                    listening = false
+                }
+            }
+        })
+        snackbar.show()
+    }
 }
